The launch screen keeps working while it is not visible. If the user presses Home or switches apps while it is up, the lock polling keeps running. When the lock clears or the one-minute limit passes, the screen still tries to show the fullscreen ad or open the main screen in the background, which the user never sees.

Pausing the launch screen should hold the launch flow where it is. Returning to it should continue from the same step. The one-minute limit and the order of ad and main screen stay as they are.

Right now every piece of the launch flow runs on timeoutHandler. startServiceAndPoll records startTime and sends the first message. handleMessage then checks the timeout and reposts itself every QUERY_INTERVAL while LockHelper reports locked. Once the lock clears, it cancels pending messages and calls scheduleAdOrMain. That posts a runnable with a NAVIGATE_DELAY_MILLISECOND delay, and the runnable either shows the fullscreen ad in slot 7 or calls navigateToMain. The only thing that cancels this chain is onDestroy, which calls removeCallbacksAndMessages(null) and nulls the handler.

Nothing reacts to onPause, and that is the gap. A handler keeps delivering messages while the activity is stopped, so the polling goes on and the delayed runnable fires as well. The runnable's only check is isFinishing(), and a paused activity is not finishing. Take startTime at 10,000 ms, the user leaving at 12,000 ms and the lock clearing at 13,000 ms. The poll near 13,000 ms schedules the task, and around 14,000 ms it calls showFullscreenAd or startActivity while the app is in the background. The ad, if it shows, is wasted on a hidden screen. Starting MainActivity from the background is probably restricted on newer platform versions and may simply not happen, which would leave the user back on the launch screen with nothing pending.

What I want is a small record of how far the flow has got, so onPause can stop the work and onResume can restart the right step. There are four points worth naming. The flow is either still polling, has a delayed ad-or-main task scheduled, has opened the fullscreen ad and is waiting for onAdClosed, or has navigated. I'll keep that as int constants and a launchState field. That matches how the file already uses int and long constants, and it avoids adding an enum for four values.

onPause sets a paused flag. If the state is polling or scheduled, it calls removeCallbacksAndMessages(null) on timeoutHandler. That is the same call the file already uses to stop a chain, so it drops the queued poll or the delayed runnable. onResume checks the flag, clears it, and hands off to a helper. That helper sends MSG_QUERY_SERVICE immediately when polling, calls scheduleAdOrMain again when a task was scheduled, and does nothing in the other two states. I'm leaving the ad-showing state alone on purpose. The fullscreen ad probably covers this activity and pauses it, so the splash gets onPause and onResume around the ad. If either of them touched the flow there, the splash would queue a second ad or navigation on top of onAdClosed.

The paused flag is needed because onResume also runs right after onCreate. onCreate has already sent the first poll through startServiceAndPoll. Restarting polling on that first resume would start a second chain of messages, each reposting itself every 200 ms. The flag is false until the first onPause, so the first resume only does what it does today: the page tracking and showAdInContainer for slot 34.

One alternative is to leave the handler running and check a visibility flag inside handleMessage and the runnable, skipping the work while hidden. That is worse on two counts. The handler would keep waking up every 200 ms in the background for no reason. And whichever message landed while hidden would have to remember that it still owed a step, which is the same bookkeeping the state field does, spread over more places. Cancelling on pause and re-queueing on resume keeps the handler quiet and puts the restart logic in one spot.

The timeout needs a decision. I'm keeping it on wall-clock time: startTime is not moved when the screen comes back. The first poll after resume runs the existing check against the original startTime, so the comment on TIMEOUT_MILLISECOND, which measures the limit from startServiceAndPoll, stays accurate. Take startTime at 10,000 ms, the user leaving at 15,000 ms while still locked and coming back at 100,000 ms. Today the polls continue in the background, and the first one past 70,000 ms calls navigateToMain while the app is hidden. With the change nothing runs between 15,000 and 100,000 ms. On return, the first poll sees 90,000 ms elapsed, which is over 60,000, and opens MainActivity at once while the user is looking at it. Shifting startTime by the time spent away would make the user wait up to another minute after coming back, for a lock that has already had its chance.

Now the first example with the change. At 12,000 ms onPause removes the pending poll, and no ad or navigation fires at 14,000 ms. When the user comes back, say at 20,000 ms, the state is still polling. An immediate poll sees the lock cleared, scheduleAdOrMain posts the task, and one second later the ad or MainActivity appears in the foreground. If the user had left after the task was already scheduled, onPause would drop the runnable and onResume would post it again with the full one-second delay. So the screen is always visible for that second before the ad, as it is on a normal launch.

The state has to be kept current in a few places. scheduleAdOrMain sets it to scheduled before posting. The runnable sets it to ad-showing just before it calls showFullscreenAd. If that call returns false, the navigateToMain that follows moves it on. navigateToMain sets it to navigated, which covers the timeout path, the pendingAction path, the ad close listener and the restore path in onCreate. The pendingAction branch in the runnable navigates before the ad state is set, and that is fine because navigateToMain sets the final state either way.

handleMessage now returns straight away unless the state is polling. That matters for the restore branch in onCreate. It calls navigateToMain and then, as its comment says, still falls through to startServiceAndPoll. Today that first message goes on to check the lock and may schedule a task until onDestroy clears the handler. With the state already set to navigated, the poll stops on the first message. The service still starts and slot 7 is still preloaded as before, so I'm updating that comment rather than moving the call.

Several comments have to match the new behaviour. The header says every poll and the delayed task run on timeoutHandler so onDestroy can cancel them. It now also needs to say that onPause cancels them and onResume picks the flow up again. The note on MSG_QUERY_SERVICE describes it only as the repost value, but it is now also sent to restart polling. The comment above postDelayed explains that the handler was chosen so onDestroy cancels the task, and it should mention onPause too.

The remaining edge cases are simple. onPause never comes after onDestroy, so timeoutHandler is still set when onPause uses it, and the null guard in onDestroy stays as it is. The restart helper also checks isFinishing() so a screen that is already closing does not queue anything. In the ad-showing and navigated states onPause does not touch the handler, and onDestroy still releases slots 7 and 34 exactly as before. The test that builds the activity with setup() goes through create and resume once without a pause. It gets the same started flow it gets today.

A test should pin down a few things. Pause the activity while the lock is held and advance the looper past the timeout: no MainActivity intent should be started while paused. Resuming afterwards should start it straight away. Separately, pause after the lock clears but before the one-second task runs, advance the clock, and check that nothing happens until resume, and then that navigation follows one second after resuming. Finally, resume right after setup() and check that only one polling chain runs, by checking there is exactly one queued message after a single poll interval.

@@ -3,7 +3,9 @@
  * polls LockHelper until the lock clears or a one-minute limit passes. Once unlocked, a one-second
  * delayed task shows a fullscreen ad and moves to MainActivity when it closes, or moves on at once
  * when no ad appears. Every poll and the delayed task run on timeoutHandler, so onDestroy can
- * cancel them all and release both ad slots used here.
+ * cancel them all and release both ad slots used here. onPause cancels them the same way while the
+ * screen is hidden, and onResume picks the flow up again at the step it had reached, so no ad or
+ * navigation fires while the launch screen is in the background.
  */
 package com.bellavex.darness.mysol;
 
@@ -41,18 +43,36 @@
     private static final long TIMEOUT_MILLISECOND = 1*60*1000L;
     private static final long QUERY_INTERVAL = 200L;
     /**
-     * Used when reposting a poll. handleMessage never reads msg.what, so the first message sent as
-     * 200 is treated the same way.
+     * Used when reposting a poll or restarting polling after a pause. handleMessage never reads
+     * msg.what, so the first message sent as 200 is treated the same way.
      */
     private static final int MSG_QUERY_SERVICE = 0x1;
+    /**
+     * Steps of the launch flow. Only STATE_POLLING and STATE_SCHEDULED are cancelled by onPause
+     * and queued again by onResume; the other two are left to the ad callback or are finished.
+     */
+    private static final int STATE_POLLING = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_AD_SHOWING = 2;
+    private static final int STATE_NAVIGATED = 3;
     private FrameLayout adContainer;
     private long startTime;
     private String pendingAction;
+    private int launchState = STATE_POLLING;
+    /**
+     * True between onPause and the next onResume. The first onResume after onCreate finds it
+     * false, so it does not start a second polling chain next to the one onCreate started.
+     */
+    private boolean paused;
     // polls the lock state until it clears or the timeout is reached
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is left to poll for once the flow has moved on to the ad or the main screen.
+            if (launchState != STATE_POLLING) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: with startTime at 10,000 ms, a poll at 70,001 ms is 60,001 ms later, over
             // the limit, so navigation happens.
@@ -105,7 +125,8 @@
                 navigateToMain(true);
             }
         }
-        // Runs even after the restore branch above has already navigated.
+        // Runs even after the restore branch above has already navigated; the service still
+        // starts, but the first poll sees that navigation happened and stops there.
         startServiceAndPoll(1);
     }
     
@@ -117,10 +138,41 @@
         // screen.
         MSGMeAdCacheService.showAdInContainer(34,
                 adContainer);
+        if (paused) {
+            paused = false;
+            resumeLaunchFlow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop polling and drop a pending ad/main task so neither fires while the launch screen
+        // is not visible. While the fullscreen ad is up this screen is probably paused by it, so
+        // that step is left to onAdClosed.
+        if (launchState == STATE_POLLING || launchState == STATE_SCHEDULED) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeLaunchFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (launchState == STATE_POLLING) {
+            // The first poll checks the timeout against the original startTime, so time spent
+            // away still counts toward the one-minute limit.
+            timeoutHandler.sendEmptyMessage(MSG_QUERY_SERVICE);
+        } else if (launchState == STATE_SCHEDULED) {
+            // Posted again with the full delay, as on a normal launch.
+            scheduleAdOrMain("resume");
+        }
     }
 
     private void navigateToMain(boolean timeout) {
         EventLogger.logEvent("entry_startup_activity_appicon_count");
+        launchState = STATE_NAVIGATED;
         // finish() follows so that Back from MainActivity does not land on the launch screen
         // again.
         startActivity(new Intent(this, MainActivity.class));
@@ -147,6 +199,9 @@
                         navigateToMain(true);
                         return;
                     }
+                    // Marked before the ad opens: the ad probably covers and pauses this screen,
+                    // and onPause/onResume must then leave the flow to onAdClosed.
+                    launchState = STATE_AD_SHOWING;
                     // go straight to the main screen when no fullscreen ad is shown
                     if (!MSGMeAdCacheService.showFullscreenAd(7, getApplicationContext(), new AdCallbacks.AdCloseListener() {
                         @Override
@@ -159,8 +214,9 @@
                 }
             }
         };
-        // Posted on timeoutHandler so that onDestroy's removeCallbacksAndMessages also cancels
-        // this delayed task.
+        // Posted on timeoutHandler so that the removeCallbacksAndMessages calls in onPause and
+        // onDestroy also cancel this delayed task.
+        launchState = STATE_SCHEDULED;
         timeoutHandler.postDelayed(r, NAVIGATE_DELAY_MILLISECOND);
     }
 
